A net-worth snapshot can say what its total is, and two totals can be subtracted, but nothing says which parts caused the move. A change of 3000 might be one debt being paid down while savings shrink, and the reader cannot tell.

Let a snapshot explain its change from an earlier one, part by part. Growing debts should count against net worth, the biggest movers should come first, and parts that had no effect should be left out. The pieces must add up exactly to the difference in net worth. Existing totals must not change.

A Figure today answers questions about one month only. It offers totalAssets, totalLiabilities and netWorth, and netWorth is simply the first minus the second. NetWorthReport already takes current.netWorth() minus prior.netWorth(), so the program does care about movement between two snapshots. What it gets from that subtraction is a single number, with nothing behind it to say where the number comes from.

The information needed for an explanation is already there, because each snapshot carries its amounts keyed by part name. What is missing is a comparison that uses the same rules as the totals. A caller could walk the parts map itself, but it would have to know which names are assets, which are liabilities, and which are neither. That knowledge sits in the two loops here, over NetWorthReport.CATEGORY_KEYS and NetWorthReport.LIABILITY_KEYS.

So the comparison belongs on Figure, as changesSince, taking the earlier snapshot. It returns a LinkedHashMap from part name to a Long effect on net worth. I choose effect rather than raw difference deliberately: a liability that grows makes net worth smaller, so it has to appear as a negative value. With that sign convention the values can be added without the reader knowing which kind of part each one is.

Take an example where savings and car are asset keys and loan is a liability key. Earlier, savings is 120000, car is 10000 and loan is 45000, so net worth is 85000. Now savings is 118000, car is still 10000 and loan is 40000, so net worth is 88000. With the present lines all I can obtain is the difference, 3000. With the new method I get loan at 5000 followed by savings at -2000, and no entry for car. Those two values add up to 3000.

The obvious alternative is to compare every name found in either parts map. I reject it because the comment on totalAssets is explicit that entries outside the key list never count as assets, and the liabilities loop likewise reads only its own keys. If a map holds an amount of 500 under a name in neither list, netWorth ignores it. A breakdown that showed it would no longer add up to the change it claims to explain. Walking the two key lists keeps both views in agreement.

A missing entry needs care too. Both loops treat a null lookup as 0, and partAmount does the same for one name. If a pension part is absent from the earlier snapshot and holds 30000 now, its effect should be 30000, not an error and not a silent gap. The reverse holds as well: an asset that disappears shows up as the negative of its old amount. Reading both sides through partAmount gives this without any special handling.

That is also why I want the totals to go through partAmount. At the moment each of the two loops repeats the lookup and the null check for itself. Adding a comparison on top would mean yet another copy of a rule that must never drift, because the promise that the pieces add up depends on it. A small private helper, sumParts, takes an iterator of names and sums their amounts; totalAssets and totalLiabilities each hand it their own key list. The results are the same as before, since the keys, the zero default and the addition are all the same.

I pass iterators rather than the key collections themselves. The current code relies only on those two fields having an iterator method whose elements can be cast to String, and I have no reason to commit this class to more than that. It keeps the helpers indifferent to how NetWorthReport declares the lists. The cast to String stays where the names are read, in the same raw style the rest of the class uses.

Collecting the effects needs one more decision: what happens if a name occurs twice. The totals count a repeated name every time it comes up, and a name in both lists would cancel itself out in netWorth. I doubt the lists are built that way, but the comparison should follow the arithmetic regardless. So addEffects accumulates into whatever is already stored for the name instead of overwriting it, and the zero check happens only after both lists are processed. A part that cancels out is then dropped like one that did not move.

For order, the question a reader asks is what mattered most, so the largest effect comes first whatever its sign. A signed sort would push a large loss to the bottom, underneath trivial gains, which is the wrong emphasis. The comparator therefore compares absolute values. Collections.sort is stable, so equal effects keep the order in which the keys are walked, assets before liabilities. That makes the result repeatable for the same two snapshots.

A LinkedHashMap suits the result because it preserves that order, and parts already uses the same type with the same kind of contents. Callers can look up one name or simply iterate. It is a fresh map on each call, so altering it cannot touch either snapshot. When nothing moved, the map is empty, which is easy to test for. I leave a null earlier snapshot to fail on the first read, since a missing prior month is a different situation from a month without changes, and the caller has to decide what to show for it.

Nothing that exists today has to move. The public fields, the constructor and the three totals keep their signatures, so screens that format netWorth, totalAssets or totalLiabilities go on as they are. The comparator is a private static constant and adds no state to a snapshot. The header comment describes the class as a single snapshot with totals, so it gains a sentence on comparison, and partAmount gets a comment saying that totals and comparisons both depend on it.

A test should pin the sum first: for any two snapshots, the values of changesSince equal the difference of the two netWorth results. After that I want the example above with its order and signs, a part present on one side only, an amount under an unlisted name that must not appear, and a snapshot compared with itself giving an empty map. Checking totalAssets and totalLiabilities with a missing key and with a null value covers the shared helper. A tie, such as 2000 against -2000, confirms that sign plays no part in the ordering.

@@ -2,16 +2,31 @@
  * Holds one net-worth snapshot: a month, a date, amounts keyed by part name, an estimated list and
  * a types map. Totals are computed on demand by summing `parts` over the asset keys and the
  * liability keys in NetWorthReport, and net worth is their difference. Parts missing from the map
- * count as zero.
+ * count as zero. Two snapshots can be compared: changesSince breaks the move in net worth down by
+ * part, over the same keys as the totals.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class Figure {
+    /**
+     * Orders map entries with Long values by size, largest first, ignoring the sign.
+     */
+    private static final Comparator LARGEST_FIRST = new Comparator() {
+        public int compare(Object a, Object b) {
+            long first = Math.abs(((Long) ((Map.Entry) a).getValue()).longValue());
+            long second = Math.abs(((Long) ((Map.Entry) b).getValue()).longValue());
+            return Long.compare(second, first);
+        }
+    };
+
     public final String month;
     public final String date;
     /**
@@ -30,6 +45,9 @@
         this.types = types;
     }
 
+    /**
+     * The totals and changesSince all read amounts through here, so that they agree on missing parts.
+     */
     public final long partAmount(String part) {
         Long l = (Long) parts.get(part);
         if (l == null) {
@@ -43,29 +61,11 @@
      * never count as assets.
      */
     public final long totalAssets() {
-        long sum = 0L;
-        Iterator iterator = NetWorthReport.CATEGORY_KEYS.iterator();
-        while (iterator.hasNext()) {
-            Object element = iterator.next();
-            String string = (String) element;
-            Long l = (Long) parts.get(string);
-            long value = (l == null ? 0L : l.longValue());
-            sum += value;
-        }
-        return sum;
+        return sumParts(NetWorthReport.CATEGORY_KEYS.iterator());
     }
 
     public final long totalLiabilities() {
-        long sum = 0L;
-        Iterator iterator = NetWorthReport.LIABILITY_KEYS.iterator();
-        while (iterator.hasNext()) {
-            Object element = iterator.next();
-            String string = (String) element;
-            Long l = (Long) parts.get(string);
-            long value = (l == null ? 0L : l.longValue());
-            sum += value;
-        }
-        return sum;
+        return sumParts(NetWorthReport.LIABILITY_KEYS.iterator());
     }
 
     /**
@@ -74,6 +74,28 @@
      */
     public final long netWorth() {
         return totalAssets() - totalLiabilities();
+    }
+
+    /**
+     * Maps part names to their Long effect on net worth since `earlier`, largest effect first. A
+     * liability that grew is negative, so the values add up to the difference in net worth. Parts
+     * without an effect are left out.
+     */
+    public final LinkedHashMap changesSince(Figure earlier) {
+        LinkedHashMap effects = new LinkedHashMap();
+        addEffects(effects, NetWorthReport.CATEGORY_KEYS.iterator(), earlier, 1L);
+        addEffects(effects, NetWorthReport.LIABILITY_KEYS.iterator(), earlier, -1L);
+        ArrayList entries = new ArrayList(effects.entrySet());
+        Collections.sort(entries, LARGEST_FIRST);
+        LinkedHashMap changes = new LinkedHashMap();
+        Iterator iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            if (((Long) entry.getValue()).longValue() != 0L) {
+                changes.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return changes;
     }
 
     public boolean equals(Object other) {
@@ -119,4 +141,24 @@
                 .append(", estimated=").append(this.estimated).append(", types=").append(this.types).append(")")
                 .toString();
     }
+
+    private long sumParts(Iterator names) {
+        long sum = 0L;
+        while (names.hasNext()) {
+            sum += partAmount((String) names.next());
+        }
+        return sum;
+    }
+
+    /**
+     * Adds to any effect already stored, because the totals also count a repeated name each time.
+     */
+    private void addEffects(LinkedHashMap effects, Iterator names, Figure earlier, long sign) {
+        while (names.hasNext()) {
+            String name = (String) names.next();
+            long effect = sign * (partAmount(name) - earlier.partAmount(name));
+            Long soFar = (Long) effects.get(name);
+            effects.put(name, Long.valueOf(soFar == null ? effect : soFar.longValue() + effect));
+        }
+    }
 }
